The home screen always opens on the Schedule tab. Whenever the list view is initialised, whether the screen is created for the first time, rebuilt from a saved state, or set up again after the screen was exited, the tab the user had chosen is thrown away and Schedule is forced. A new intent for the screen is ignored entirely, so nothing can ask it to show, say, the latest results. The screen should remember the tab the user picked, be able to save and restore it through a bundle, and accept a tab request carried by an incoming intent.

Today initializeListView ends by calling setCurrentTab with TAB_Schedule, unconditionally. Nothing in the class remembers which tab is shown. handleTabChange installs the adapter for the tab it is given and refreshes it, but it keeps no record of that tab. So any time initializeListView runs, the visible tab snaps back to Schedule, regardless of what the user last looked at.

That matters because of how the screen is driven. createScreenView receives a Bundle and ignores it, and onNewIntent has an empty body. The activity builds the screen through createScreenView and refreshes it later through updateListView. It probably passes its saved state into createScreenView, so restoring a tab through that bundle is the natural route. There is simply no way today to carry a tab from one life of the screen to the next, or to ask the screen to switch.

I want one field holding the selected tab, starting as TAB_Schedule so that the default stays exactly what it is now. handleTabChange is the single place where all three tabs install their adapters, so that is where the field gets updated. It only records a tab in the three cases it handles. Its comment says any other enum value leaves the list view unchanged, and recording such a value would make the field claim a tab that is not actually shown. initializeListView then calls setCurrentTab with the field instead of the hard-coded constant. Because exitScreen only clears the store fields and never touches this one, a later initializeListView on the same object comes back on the user's tab.

For the bundle I add a public string key, plus a method that writes the current tab's enum name into a caller's bundle under that key. createScreenView reads the key before initializeTopMedals and initializeListView run, so by the time setCurrentTab is called the field already holds the requested tab. I store the enum name rather than the ordinal. The name survives reordering of the enum, and it is readable when someone builds an intent by hand.

Parsing goes into one private helper, shared by createScreenView and onNewIntent. It takes a fallback and returns it for a null bundle, a missing entry, or a name that valueOf rejects with IllegalArgumentException. It also returns the fallback for any enum value other than the three tabs handleTabChange knows. Without that last check, a request for some other tab would be stored and passed to setCurrentTab, and the list view would keep whatever adapter it had while the field claimed otherwise. createScreenView passes the current field as the fallback, so a bundle with no tab leaves Schedule in place.

onNewIntent uses the same helper on the intent's extras, with a null intent treated as no extras. If the requested tab equals the current one, it does nothing. Otherwise it updates the field and, when the tab view exists, calls setCurrentTab. Setting the field directly, rather than relying only on the listener, covers two cases. One is an intent that arrives before createScreenView has built the tab view: the request is kept and picked up by initializeListView. The other is a tab view that does not fire its listener for a programmatic change, since the field stays right either way. The comment in createScreenView says the listener is registered so the initial selection reaches handleTabChange, so setCurrentTab probably does notify. In that case handleTabChange sets the field to the same value again, which is harmless.

I also expose a getter for the selected tab. Whoever saves state, or wants to decide whether to forward an intent, can ask without guessing. It costs nothing and uses the same field.

An alternative the code suggests is calling handleTabChange directly from initializeListView and onNewIntent instead of going through setCurrentTab. I reject it. The tab bar's own highlight would not move, and the list view and the tab bar would disagree. setCurrentTab is already the path initializeListView uses, so I keep it.

The schedule and result runnables need a second look. They decide whether to install their freshly built adapter by comparing the list view's adapter to the old field by reference. If the remembered tab is Trending or Results, the schedule runnable sees a different adapter and only replaces the _scheduleAdapter field without installing it. That is correct: when the user later switches to Schedule, handleTabChange installs whatever _scheduleAdapter holds by then. The same reasoning holds for the result runnable when Schedule or Trending is shown. The comment above setCurrentTab currently says Schedule becomes the visible tab, which stops being true, so I rewrite it to name the remembered tab and to spell out when the runnables install their adapter.

Two examples. Suppose the activity saved state after the user chose Results, so the bundle holds the key with the value "TAB_Results". Today createScreenView ignores it and the screen shows Schedule. Afterwards the helper returns TAB_Results, initializeListView selects it, and the results adapter is shown. Now take a bundle holding "Results", which valueOf rejects. The helper returns the fallback TAB_Schedule, and the screen opens on Schedule exactly as it does now. With a null bundle the outcome is also Schedule, so a caller that passes nothing sees no difference.

Nothing else in the class changes. updateListView still refreshes all three lists without touching the tab. initializeTopMedals is unaffected, and the store handling in exitScreen stays as it is. Existing callers of createScreenView, initializeTopMedals and updateListView compile and behave the same unless their bundle happens to contain the new key.

A test should cover several cases. First, createScreenView with a null bundle and with an empty bundle both show the schedule adapter. Second, a bundle with "TAB_Trending" shows the news adapter and the getter reports TAB_Trending. Third, an unknown name falls back to Schedule. Fourth, after a tab change to Results, saving into a fresh bundle writes "TAB_Results", and feeding that bundle into a new screen object reopens on Results. Finally, onNewIntent with extras naming Trending switches the visible adapter, while an intent without the key leaves the tab unchanged.

@@ -129,6 +129,19 @@
    */
   private Handler _homeScreenHandler = null;
 
+  /**
+   * Bundle and intent extra key naming the tab to show, as the name of a TabView.IDashBoardTab
+   * value such as "TAB_Results". Read by createScreenView and onNewIntent, written by
+   * saveSelectedTab.
+   */
+  public static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+  /**
+   * Tab last shown by handleTabChange, or requested through a bundle or intent. initializeListView
+   * selects it; it starts as Schedule and survives exitScreen.
+   */
+  private TabView.IDashBoardTab _selectedTab = TabView.IDashBoardTab.TAB_Schedule;
+
 
   @Override
   public IOymActivityScreenInterface.EScreenState getScreenState() {
@@ -155,6 +168,8 @@
     // Must exist before initializeListView, which can post through it.
     _homeScreenHandler = new Handler();
     
+    // A tab named in the bundle replaces the remembered one before initializeListView selects it.
+    _selectedTab = readTabFromBundle(aBundle, _selectedTab);
     initializeTopMedals();
     initializeListView();
     return _homeScreenView;
@@ -349,9 +364,11 @@
       };
       a_ResultGetterThread.start();
     }            
-    // Makes Schedule the visible tab. The schedule runnables posted above compare the list view's
-    // adapter against _scheduleAdapter to decide whether to swap in the new one.
-    _homeTabView.setCurrentTab(TabView.IDashBoardTab.TAB_Schedule);  
+    // Makes the remembered tab visible; Schedule unless the creation bundle, a new intent or an
+    // earlier tab change chose another one. The schedule runnables posted above compare the list
+    // view's adapter against _scheduleAdapter to decide whether to swap in the new one, so they
+    // only install their adapter when Schedule is the tab shown.
+    _homeTabView.setCurrentTab(_selectedTab);
   }
 
 
@@ -360,20 +377,23 @@
    * @param a_ChangedTab
    */
   private void handleTabChange(TabView.IDashBoardTab a_ChangedTab) {
-    // Each of the three tabs installs its own adapter and refreshes it. Any other enum value
-    // leaves the list view unchanged.
+    // Each of the three tabs installs its own adapter, refreshes it and becomes the remembered
+    // tab. Any other enum value leaves the list view and the remembered tab unchanged.
     switch(a_ChangedTab) {
     case TAB_Trending:
       _listView.setAdapter(_trendingNewsAdapter);
       _trendingNewsAdapter.notifyDataSetChanged();
+      _selectedTab = a_ChangedTab;
       break;
     case TAB_Schedule:
       _listView.setAdapter(_scheduleAdapter);
       _scheduleAdapter.notifyDataSetChanged();
+      _selectedTab = a_ChangedTab;
       break;
     case TAB_Results:
       _listView.setAdapter(_resultAdapter);
       _resultAdapter.notifyDataSetChanged();      
+      _selectedTab = a_ChangedTab;
       break;
     }
   }
@@ -409,6 +429,16 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    // An intent naming one of the three tabs switches to it; anything else leaves the tab alone.
+    Bundle extras = (intent != null) ? intent.getExtras() : null;
+    TabView.IDashBoardTab requestedTab = readTabFromBundle(extras, _selectedTab);
+    if (requestedTab == _selectedTab) {
+      return;
+    }
+    _selectedTab = requestedTab;
+    if (_homeTabView != null) {
+      _homeTabView.setCurrentTab(requestedTab);
+    }
   }
 
   
@@ -518,4 +548,53 @@
     handleTabChange(tab);
   }
 
+  /**
+   * Returns the tab the screen shows, or will show once initializeListView runs.
+   */
+  public TabView.IDashBoardTab getSelectedTab() {
+    return _selectedTab;
+  }
+
+  /**
+   * Stores the selected tab under KEY_SELECTED_TAB so that passing the bundle to
+   * createScreenView later reopens the screen on the same tab.
+   *
+   * @param aOutState bundle to write into; nothing happens when it is null
+   */
+  public void saveSelectedTab(Bundle aOutState) {
+    if (aOutState == null) {
+      return;
+    }
+    aOutState.putString(KEY_SELECTED_TAB, _selectedTab.name());
+  }
+
+  /**
+   * Reads a tab name from the bundle. Only the three tabs handleTabChange knows are accepted; a
+   * missing bundle, a missing or unknown name, or any other tab gives aFallback.
+   */
+  private TabView.IDashBoardTab readTabFromBundle(Bundle aBundle,
+                                                  TabView.IDashBoardTab aFallback) {
+    if (aBundle == null) {
+      return aFallback;
+    }
+    String tabName = aBundle.getString(KEY_SELECTED_TAB);
+    if (tabName == null) {
+      return aFallback;
+    }
+    TabView.IDashBoardTab tab;
+    try {
+      tab = TabView.IDashBoardTab.valueOf(tabName);
+    } catch (IllegalArgumentException e) {
+      return aFallback;
+    }
+    switch (tab) {
+    case TAB_Trending:
+    case TAB_Schedule:
+    case TAB_Results:
+      return tab;
+    default:
+      return aFallback;
+    }
+  }
+
 }
